When a user on the join-group registration screen moves to the version without a phone number, that version opens as a fresh form. The email address they have already typed is gone, and both marketing consent switches are back at their defaults, so a choice made a moment ago can be lost without the user noticing. The no-phone screen should open with the email and both consent choices the user had already entered. The password should still be typed again. Asking for the no-phone screen before the form is displayed must keep working.

`withoutPhoneFragment()` creates a new `CreateAccountFlow1JoinGroupFragment` and gives it a bundle with a single entry, `"registerWithoutPhone" to true`. Nothing from the current form goes into that bundle. The new instance inflates its own views, so its `emailEditor` and its two consent switches know nothing about the screen the user is leaving. The email matters most here, because it is the contact field the no-phone version requires. The consent switches matter for a different reason: a reset switch is easy to miss.

The fix has two halves. The outgoing screen writes the email and the two switch states into the new fragment's arguments, and the incoming screen reads them once its views exist. Arguments are the natural channel, since `withoutPhoneFragment()` already uses them for the no-phone flag and they survive recreation of the fragment. A shared view model or a fragment result would also work, but either would add a second mechanism and would probably involve the base class or the host for only three values.

I leave the password out on purpose. Arguments are kept as part of the fragment's saved state, and a password does not belong there, so the user types it again. I leave the phone number out too, because the target screen is the one that registers without it. One visible consequence is that the register button should not become ready merely because the email arrives filled in: the required-fields check demands a length above zero for every field, and the password is still empty.

There is a trap in how the bundle is built. The existing code assigns `arguments` inside `apply` on the new instance, and in that block the new fragment is the innermost implicit receiver. If I called the helper there, it would run on the new fragment, which has no view yet, and the email would silently never be carried. So I build the bundle first, on the current fragment, and only assign it inside `apply`.

The present function touches no views, so it can be called at any time. Reading the editors goes through `binding`, which probably fails when the fragment has no view. I therefore read the form only when `view` is not null. Without a view, the bundle holds just the flag, as it does today.

On the receiving side I override `onViewCreated` and call `super` first, so that any setup the base class does there comes before the carried values. An empty email is not applied, which leaves alone anything the base class may have put in the field. The switches are set only when their keys are present, because `getBoolean` returns false for a missing key and would otherwise turn off a switch whose default is on. The platform restores saved view state after `onViewCreated`, so after a rotation the user's later changes win over the values in the arguments.

Take a form with the email `ana@example.org`, the external consent switch on and the internal one off. Under the present lines the new fragment receives only `registerWithoutPhone = true`, so its email field and switches start however the layout and base class leave them. Under the new lines the bundle also holds that address, true and false, and the new screen shows the same address with the external switch on and the internal one off. If the same function is called on a fragment that has no view, both versions produce only the flag.

`CreateAccountFlow1JoinGroupFragment2` extends this class, so it inherits the `onViewCreated` step. If it builds its own no-phone fragment with its own arguments, as it probably does, none of the new keys are present and nothing is applied. I make the bundle helper `protected` so that such a subclass can adopt the same behaviour later with one call. The no-argument constructor stays, which keeps both direct construction and class references working, and the `registerWithoutPhone` key keeps its name and value.

A test should launch the fragment, fill in the email, flip the switches away from their defaults, launch the result of `withoutPhoneFragment()` and compare all three values, with the password empty. A second test should call the function on a fragment that was never attached and expect exactly one argument. A third should edit the carried email, recreate the screen and check that the edited text survives. It is also worth checking that plain arguments without the new keys leave a switch that is on by default switched on.

@@ -1,10 +1,12 @@
 /*
  * Join-group registration screen that maps the views in its layout binding onto the view
  * properties BaseCreateAccountFlow1Fragment works with. It also decides when the register button
- * has enough input, and it builds the no-phone version of itself.
+ * has enough input, and it builds the no-phone version of itself, which starts with the email and
+ * the marketing consent choices already entered here.
  */
 package com.bellenor.view.fragments.onboarding
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,6 +20,11 @@
 import com.bellenor.view.widgets.CountryCodeEditor
 import com.bellenor.view.widgets.UsernameEmailEditText
 import com.bellenor.view.widgets.UsernamePhoneNumberEditText
+
+/** Argument keys for the input handed over to the no-phone version of the screen. */
+private const val ARG_CARRIED_EMAIL = "joinGroupCarriedEmail"
+private const val ARG_CARRIED_CONSENT_EXTERNAL = "joinGroupCarriedConsentExternal"
+private const val ARG_CARRIED_CONSENT_INTERNAL = "joinGroupCarriedConsentInternal"
 
 internal open class CreateAccountFlow1JoinGroupFragment :
     BaseCreateAccountFlow1Fragment(R.layout.fragment_create_account_flow1_join_group) {
@@ -58,6 +65,30 @@
     override val privacy: TextView
         get() = binding.privacy
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        arguments?.let { applyCarriedInput(it) }
+    }
+
+    /**
+     * Fills the form with the input carried over from the previous screen. Values that were not
+     * carried leave their views untouched. Saved view state is restored later, so it wins.
+     */
+    private fun applyCarriedInput(carried: Bundle) {
+        val email = carried.getString(ARG_CARRIED_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            emailEditor.setText(email)
+        }
+        if (carried.containsKey(ARG_CARRIED_CONSENT_EXTERNAL)) {
+            marketingConsentExternalSwitch.isChecked =
+                carried.getBoolean(ARG_CARRIED_CONSENT_EXTERNAL)
+        }
+        if (carried.containsKey(ARG_CARRIED_CONSENT_INTERNAL)) {
+            marketingConsentInternalSwitch.isChecked =
+                carried.getBoolean(ARG_CARRIED_CONSENT_INTERNAL)
+        }
+    }
+
     /**
      * Password plus one contact field is required: email when withoutPhone, otherwise phone. For
      * example, with withoutPhone false, password "abc" and an empty phone field, the result is
@@ -70,13 +101,33 @@
         ).all { editText -> editText.length() > 0 }
 
     /**
-     * Returns a new instance of this same class with the no-phone argument set to true, so a
-     * subclass must override it to keep its own type.
+     * Returns a new instance of this same class with the arguments from withoutPhoneArguments, so
+     * a subclass must override it to keep its own type.
      */
     override fun withoutPhoneFragment(): Fragment {
+        // Built outside apply, where the calls would go to the new fragment instead of this one.
+        val noPhoneArguments = withoutPhoneArguments()
         return CreateAccountFlow1JoinGroupFragment().apply {
-            arguments = bundleOf("registerWithoutPhone" to true)
+            arguments = noPhoneArguments
         }
     }
 
+    /**
+     * The no-phone argument set to true, plus the email and consent choices if this fragment has a
+     * view. The password is left out because arguments are kept in the saved state.
+     */
+    protected fun withoutPhoneArguments(): Bundle {
+        val result = bundleOf("registerWithoutPhone" to true)
+        if (view != null) {
+            result.putString(ARG_CARRIED_EMAIL, emailEditor.text?.toString())
+            result.putBoolean(
+                ARG_CARRIED_CONSENT_EXTERNAL, marketingConsentExternalSwitch.isChecked
+            )
+            result.putBoolean(
+                ARG_CARRIED_CONSENT_INTERNAL, marketingConsentInternalSwitch.isChecked
+            )
+        }
+        return result
+    }
+
 }
